The settings copy of the no-data alert finishes itself when "dialog_index" is zero or negative. A positive index that matches none of the known SetupUtility entries still shows the alert, with the layout's default title and message. These defaults do not describe the item the user tapped. Any index that selects no title and message should close the alert, the same way a non-positive index already does.

In onCreate the activity reads "dialog_index" from the extras and starts with titleResource at -1 and messageResource at null. Only when the index is above zero does it run the switch over the SetupUtility constants. After the switch, both TextViews are filled only if a case set a positive title resource and a non-null message. The else branch of the `indexOfItemClicked > 0` test calls finish with the comment "No point in displaying otherwise". Nothing handles the middle path. If the index is positive but no case matches, the guarded setText block is skipped and onCreate returns normally. The alert is then displayed with whatever texts no_data_connection_alert holds by default. That is the same situation the finish comment rules out, reached by a different route.

For a concrete case, take a positive index that no SetupUtility constant equals, for example 999 if that value is probably unused. Today titleResource stays -1 and messageResource stays null. The test `(titleResource > 0) && (messageResource != null)` is false, and the activity stays on screen with default texts. With the fix, the same test falls into a new else branch that calls finish, so nothing is displayed. An index of 0 (or a missing key, which getInt reads as 0) still goes through the existing outer else and finishes as before. A matched index such as SetupUtility.TERMS_AND_CONDITIONS_INDEX still sets the terms title and the formatted legal-URL message, exactly as now.

I attach the finish to the existing "no case matched" check rather than add a `default:` branch to the switch. The -1/null sentinels and the comment above that check already treat the post-switch test as the single place that decides whether a case matched. A default branch would cover the unlisted-index path but would leave a second, weaker path to the default texts: a listed case whose message somehow came back null. Hoisting the switch out of the `> 0` guard so that one check covers everything would mean reindenting the whole switch. It could also change behaviour if any SetupUtility constant were zero or negative, which I would rather not assume. So the outer `> 0` guard and its finish stay as they are.

The bundle == null path is left alone on purpose. Its comment says the alert then keeps the default texts, and SetupUtility probably always puts the index in the intent it builds for this class. Changing that path would be a separate decision. The header comment currently says indices zero or below finish the activity. It has to grow to cover positive indices that match no case, and the comment above the setText check needs the same correction, because it says such an index merely skips both setText calls.

A test alongside the existing privacy-page tests, which already build this class, should start the activity with a positive unlisted index and assert that it is finishing. It should also check that a listed index leaves the activity open with the expected title, and that an index of 0 still finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings copy of the no-data alert, as a plain Activity. It reads "dialog_index" from the
  * extras, picks a title resource and a message per SetupUtility index, and sets both TextViews
- * only when a case matched. Indices zero or below finish it. It has no onStart override, so no
+ * only when a case matched. Indices zero or below, and positive indices that match no case,
+ * finish it. It has no onStart override, so no
  * window call is made when it is shown.
  */
 package com.motorola.setup;
@@ -87,10 +88,14 @@
                     break;
                 }
                 // Resource ids are positive, so an index such as an unlisted positive value leaves
-                // titleResource at -1 and skips both setText calls.
+                // titleResource at -1. Showing the alert then would only display the default texts
+                // of the layout, so it is finished like a non-positive index.
                 if ((titleResource > 0) && (messageResource != null)) {
                     title.setText(titleResource);
                     message.setText(messageResource);
+                } else {
+                    // finish during onCreate skips onStart and onResume, so nothing is displayed.
+                    finish(); // No point in displaying otherwise
                 }
             } else {
                 // finish during onCreate skips onStart and onResume, so nothing is displayed.
